The connectivity tests only ever bring the device online over Wi-Fi, so nothing checks that the no-connection help also closes when the only network is mobile data. Many users are on mobile data, so the tests should cover that case too.

Today `setOnline(true)` always installs a connected network built with `ConnectivityManager.TYPE_WIFI`. `setOnline(false)` installs a null active network. Every case that goes online therefore does so over Wi-Fi, including the help-screen case `noConnectionHelpTogglesAnswersAndRefreshClosesOnceOnline`. If the app's online check ever started to depend on the network type, for example by accepting only Wi-Fi, no test here would notice. A user on mobile data would then be stuck on the help screen.

I keep the one-argument `setOnline(boolean)` exactly as callers use it, and it still installs Wi-Fi. Its body now delegates to a two-argument form that takes the ConnectivityManager type and passes it to `ShadowNetworkInfo.newInstance` in place of the hard-coded `TYPE_WIFI`. The subtype stays 0 as before, so no telephony import is needed. I considered adding a mobile flag to the existing cases instead, but that would make the current flow harder to read. A separate, short case states the single expectation more plainly.

The new case launches `NoConnectionActivity` and calls `setOnline(true, ConnectivityManager.TYPE_MOBILE)`. It clicks `no_network_refresh_button`, runs 1500 ms like the existing refresh check, and asserts that the help is finishing. The app's connectivity check probably relies only on the active network being connected, so the case should pass as the app stands. If it fails, that is a real gap for mobile users rather than a test artefact. The offline path is unchanged, because `online` false still installs null regardless of type.

Here is how the two forms compare. Today `setOnline(true)` yields a connected network of type `TYPE_WIFI` (1) and subtype 0. After the change `setOnline(true)` yields exactly the same thing. `setOnline(true, ConnectivityManager.TYPE_MOBILE)` yields a connected network of type 0 with subtype 0. `setOnline(false, anything)` still leaves the active network null, so the device reads as offline.

@@ -73,8 +73,16 @@
      * A null active network reads as offline; online installs a connected Wi-Fi network.
      */
     private void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * A null active network reads as offline; online installs a connected network of the given
+     * ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE.
+     */
+    private void setOnline(boolean online, int type) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
     }
 
@@ -246,4 +254,14 @@
         app.run(1500);
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void noConnectionHelpRefreshClosesOnMobileData() {
+        // Mobile data counts as online just as Wi-Fi does, so refresh closes the help within 1.5 s.
+        NoConnectionActivity help = app.launch(new Intent(context, NoConnectionActivity.class));
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        help.findViewById(R.id.no_network_refresh_button).performClick();
+        app.run(1500);
+        assertTrue(help.isFinishing());
+    }
 }
